When the Update button's popup does not open, the hint test fails with an array-index or cast exception instead of a clear message. If no input dialog appears, its Timer keeps firing for the rest of the run and could answer a dialog in a later test. The test should name the step that failed and clean up after itself.

The hint test sends a popup-trigger press to the Update button. It then reads `MenuSelectionManager.defaultManager().getSelectedPath()[0]` and casts it to `SansDevicePopupMenu`. If the press opens nothing, the path is empty and the test dies with an ArrayIndexOutOfBoundsException for index 0. If some other menu element is selected, it dies with a ClassCastException. Neither says that the popup trigger was the step that went wrong.

The `typist` Timer has a similar weakness. It only stops itself after it finds a showing `JOptionPane`. If `addHint.doClick()` returns without a modal dialog, or throws, nothing stops the Timer. It keeps firing every 100 ms on the event thread for the rest of the JVM and could fill in and confirm a dialog belonging to another test. In that case the only visible failure is the following `assertEquals`, which reports the expected hint against whatever tooltip the button had, often null. That reads like a storage bug, not a missing dialog.

For the popup, I keep the selected path as a plain `Object[]`. That way it needs no new import, since `MenuElement[]` can be assigned to it. I check that it is non-empty and that its first element is a `SansDevicePopupMenu`, and each assertion gets its own message. The second message includes the class name that was actually found. For the dialog, the Timer records in a one-element boolean array that it answered a pane. `doClick` goes inside try/finally so that `typist.stop()` always runs; stopping an already stopped Timer is harmless. After that, an assertion states that no input dialog was shown when the flag is still false. It runs before the existing tooltip comparison, so that comparison stays exactly as it is.

Take an empty selection path as an example. Today it gives an ArrayIndexOutOfBoundsException. With the change it gives "the popup-trigger press on the Update button opened no popup". A `doClick` that opens no dialog today gives an `assertEquals` mismatch and a Timer that never stops. With the change the Timer is stopped and the message is "choosing add hint showed no input dialog". The Timer's comment gets one more clause so it still describes what the Timer does.

@@ -142,8 +142,13 @@
 			// its device popup.
 			update[0].dispatchEvent(new MouseEvent(update[0], MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
 					InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
-			// The open popup is the first element of the menu selection path.
-			SansDevicePopupMenu popup = (SansDevicePopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+			// The open popup is the first element of the menu selection path; an empty path or another
+			// element there means the press did not open the Update button's device popup.
+			Object[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+			assertTrue("the popup-trigger press on the Update button opened no popup", path.length > 0);
+			assertTrue("the opened popup is " + path[0].getClass().getName() + ", not a SansDevicePopupMenu",
+					path[0] instanceof SansDevicePopupMenu);
+			SansDevicePopupMenu popup = (SansDevicePopupMenu) path[0];
 			JMenuItem addHint = (JMenuItem) popup.getComponent(0);
 			assertEquals(SansDevicePopupMenu.MENU_ACTION_ADD_HINT, addHint.getActionCommand());
 			// The popup is hidden and the item clicked directly.
@@ -151,19 +156,28 @@
 
 			// The add-hint item shows a modal input dialog, so doClick blocks; this Timer fires on
 			// the event thread inside that modal loop every 100 ms, fills the first text field,
-			// presses OK and stops itself.
+			// presses OK, notes that it answered and stops itself.
+			boolean[] answered = new boolean[1];
 			Timer typist = new Timer(100, event -> {
 				for (Window window : Window.getWindows()) {
 					List<JOptionPane> panes = findAll(window, JOptionPane.class);
 					if (window.isShowing() && !panes.isEmpty()) {
 						findAll(panes.get(0), JTextField.class).get(0).setText(hint);
 						panes.get(0).setValue(JOptionPane.OK_OPTION);
+						answered[0] = true;
 						((Timer) event.getSource()).stop();
 					}
 				}
 			});
 			typist.start();
-			addHint.doClick();
+			try {
+				addHint.doClick();
+			} finally {
+				// If doClick returns or fails without a dialog, the Timer must not keep firing into
+				// the following tests.
+				typist.stop();
+			}
+			assertTrue("choosing add hint showed no input dialog", answered[0]);
 			assertEquals(hint, update[0].getToolTipText());
 
 			// Clearing the tooltip and reloading from the help preference file shows the hint was
